Replies whose body is missing or unparsable lose their HTTP status. When a get or update of card controls fails and the error body is absent, or ApiErrorMapper cannot parse it, the caller receives UnexpectedError with an internal exception, so a 404 or a gateway's 502 looks like a crash in our own code. A get answered with 200 and no body ends the same way. In all these cases the caller should receive UnexpectedResponse with the status code and whatever raw body arrived. Replies with readable bodies must keep their current results, and parsing failures should still be logged.

The code that classifies a reply relies on the body being there and being readable. In both get and update, a reply that is not successful first has its error text passed to apiErrorMapper.mapErrorByServiceResponse, and only then does the when on code choose a response type. Inside that when, the branches for 400, 404 and 500 all use errorResponse!!. In get, the 200 branch uses response.body()!! in the same way.

When one of these assumptions fails, an exception leaves the classification and is turned into UnexpectedError. The present comments in get say so openly: a 404 with no body ends as UnexpectedError rather than CardNotFound, and an exception from the mapper ends the same way. The consequence is that the status code, which is known before any parsing starts, never reaches the callback. The caller gets a NullPointerException or a parser exception that says nothing about what the server answered.

There is a second effect that is easier to miss. The mapper runs before the when, so it also runs for statuses that have no dedicated type. A 502 from a gateway often carries an HTML page, and a mapper that expects a structured error probably throws on it. The else branch, which would lead to UnexpectedResponse, is then never reached. That contradicts the header comment, which promises that any other status becomes UnexpectedResponse with its raw body.

UnexpectedResponse is the right target because it already means that the server answered in a way this class cannot interpret, and it holds the code and the raw body. UnexpectedError suits transport failures and real faults in the classification. I considered building CardNotFound or BadRequest with a placeholder error, but that would mean inventing error content the server never sent, and code that reads the wrapped error could present it as genuine. Making the error nullable in those types would push the problem onto every consumer.

The classification already has a suitable path, since a null nullableResponse leads to the block that reports an unexpected response. So I only need the doubtful cases to produce null instead of throwing. In the when, errorResponse!! becomes errorResponse?.let with the matching constructor inside, and the 200 branch of get does the same with response.body(). No new response type is needed, and the reporting block works as it stands.

The mapper failure needs its own handling, because a null check does not help when the mapper throws. I put the call in a private function, parseErrorBody, which returns null for an absent text and catches an Exception from the mapper. Both methods call it, so they cannot drift apart on this point. Its return type is left to inference from the mapper, which keeps the function in step with whatever error type the mapper returns. The catch has to be this narrow: widening or changing the general handling would also relabel faults that have nothing to do with the body.

Swallowing the parser exception silently would make a contract mismatch with the server hard to diagnose. Since that exception no longer travels to the callback inside UnexpectedError, parseErrorBody logs it through logger.errorWithException together with the status code. The caller gets the status and the raw text, and the log keeps the cause.

Take a get answered with 404 where errorBodyText is null. Under the present lines errorResponse is null, the 404 branch evaluates errorResponse!!, and the callback receives UnexpectedError holding a NullPointerException. Under the new lines the branch evaluates to null, and the callback receives UnexpectedResponse with 404 and a null body. Now take an update answered with 502 and the text "<html>Bad Gateway</html>", and assume the mapper throws on it. Today this is UnexpectedError with the parser exception; afterwards it is UnexpectedResponse with 502 and that same text.

An empty error body deserves some care. Retrofit probably delivers it as an empty string and not as null, so the text still goes to the mapper. I do not reject blank text before the call, because the mapper may have its own answer for it, and a 404 that maps successfully today must stay CardNotFound. If the mapper throws or gives null for the empty string, the new handling covers both outcomes, and the raw body reported is the empty string.

The 200 case applies only to get. Its Success wraps the controls, so without a body there is nothing to wrap, and UnexpectedResponse with 200 and null describes exactly what arrived. In update, Success carries no payload, so a 200 without a body is a normal result there and that branch needs no change. A 200 whose body is present still becomes Success with that body.

For callers, the visible difference is limited to these replies: they move from UnexpectedError to UnexpectedResponse, which is an existing type that they probably handle already. It still has to be checked whether any consumer treats UnexpectedError specially, for example by offering a retry. The constructor needs nothing new, so the dependency injection code that creates CardControlsDataSourceImpl is unaffected. Several comments do become false, namely the header, the notes about the throwing !! and the lines that introduce the unexpected-response block, so they have to be corrected along with the code.

Tests should pin down the result type and the status code for get and update separately. The useful cases are 400, 404 and 500 with a mapper that throws, a 502 with an HTML text and a throwing mapper, and a get with 200 and a null body. Each should yield UnexpectedResponse with the right code and the raw text, or null where no body came, and onResult should be called once. Control cases with a mapper that succeeds should confirm that 404 still gives CardNotFound in get and CardNotRegistered in update, and that the mapped error is the one they wrap.

@@ -1,10 +1,12 @@
 /*
  * Fetches and updates a card's controls through asynchronous Retrofit calls on the shared
  * ApisManager.cardControlsApi and turns each reply into a response object passed to a
- * ResultCallback. Both get and update follow the same path. A 200 becomes Success. A 400, 404 or
- * 500 wraps the error that ApiErrorMapper parses from the error body. Any other status becomes
- * UnexpectedResponse with its raw body. Transport failures, and exceptions thrown while
- * classifying a reply, become UnexpectedError, so each enqueued call ends in a single onResult.
+ * ResultCallback. Both get and update follow the same path. A 200 becomes Success, except in get
+ * when it has no body. A 400, 404 or 500 wraps the error that ApiErrorMapper parses from the error
+ * body. Any other status, and any reply whose needed body is missing or cannot be parsed by the
+ * mapper, becomes UnexpectedResponse with the status code and the raw body. Transport failures,
+ * and other exceptions thrown while classifying a reply, become UnexpectedError, so each enqueued
+ * call ends in a single onResult.
  */
 package br.com.bravodex.consumer_controls.internal.data_sources.card_controls
 
@@ -53,32 +55,32 @@
                         // Other 2xx codes, such as 204, fall through to null and end up as
                         // UnexpectedResponse.
                         if (code == 200)
-                            // A 200 with no body makes the !! throw, which the catch below turns
-                            // into UnexpectedError.
-                            GetCardControlsResponse.Success(response.body()!!)
+                            // Success needs the controls, so a 200 with no body also falls
+                            // through to null and ends up as UnexpectedResponse(200, null).
+                            response.body()?.let { GetCardControlsResponse.Success(it) }
                         else
                             null
                     } else {
-                        val errorResponse = errorBodyText?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.reader())
-                        }
+                        val errorResponse = parseErrorBody(code, errorBodyText)
                         logger.debug(TAG, "error body: [ $errorResponse ]")
 
                         when (code) {
-                            // If the error body was absent, errorResponse is null and the !!
-                            // throws. A 404 with no body therefore ends as UnexpectedError rather
-                            // than CardNotFound. An exception from the mapper ends the same way.
-                            400 -> GetCardControlsResponse.BadRequest(errorResponse!!)
-                            404 -> GetCardControlsResponse.CardNotFound(errorResponse!!)
-                            500 -> GetCardControlsResponse.InternalServerError(errorResponse!!)
+                            // If the error body was absent or unreadable, errorResponse is null
+                            // and so is the branch. A 404 with no body therefore ends as
+                            // UnexpectedResponse, which keeps the status, and not as CardNotFound.
+                            400 -> errorResponse?.let { GetCardControlsResponse.BadRequest(it) }
+                            404 -> errorResponse?.let { GetCardControlsResponse.CardNotFound(it) }
+                            500 -> errorResponse?.let { GetCardControlsResponse.InternalServerError(it) }
                             else -> null
                         }
                     }
 
-                    // Status codes without a dedicated response type are reported with their raw body
+                    // Status codes without a dedicated response type, and replies whose body is
+                    // missing or unreadable, are reported with their raw body
                     if (nullableResponse == null) {
-                        // For an unhandled 2xx the parsed body is logged and returned. For codes
-                        // like 403 the raw error text is used instead.
+                        // For a 2xx the parsed body is logged and returned, which is null when
+                        // none arrived. For codes like 403, or a 404 with an unreadable body, the
+                        // raw error text is used instead.
                         val responseBody = if (response.isSuccessful)
                             response.body()
                         else
@@ -125,22 +127,23 @@
                         else
                             null
                     } else {
-                        val errorResponse = errorBodyText?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.reader())
-                        }
+                        val errorResponse = parseErrorBody(code, errorBodyText)
                         logger.debug(TAG, "error body: [ $errorResponse ]")
 
                         when (code) {
-                            400 -> UpdateCardControlsResponse.BadRequest(errorResponse!!)
+                            // As in get, an absent or unreadable error body gives null here and
+                            // ends as UnexpectedResponse.
+                            400 -> errorResponse?.let { UpdateCardControlsResponse.BadRequest(it) }
                             // In update a 404 maps to CardNotRegistered, while get maps it to
                             // CardNotFound.
-                            404 -> UpdateCardControlsResponse.CardNotRegistered(errorResponse!!)
-                            500 -> UpdateCardControlsResponse.InternalServerError(errorResponse!!)
+                            404 -> errorResponse?.let { UpdateCardControlsResponse.CardNotRegistered(it) }
+                            500 -> errorResponse?.let { UpdateCardControlsResponse.InternalServerError(it) }
                             else -> null
                         }
                     }
 
-                    // Status codes without a dedicated response type are reported with their raw body
+                    // Status codes without a dedicated response type, and error replies whose body
+                    // is missing or unreadable, are reported with their raw body
                     if (nullableResponse == null) {
                         val responseBody = if (response.isSuccessful)
                             // Because the body type is Void, this is null. A 204, for example, is
@@ -161,4 +164,20 @@
             }
         })
     }
+
+    /**
+     * Parses the text of an error body. Returns null when there is no text or when the mapper
+     * fails on it, for example because a gateway answered with an HTML page, so that the caller
+     * can still report the status code and the raw text.
+     */
+    private fun parseErrorBody(code: Int, errorBodyText: String?) = try {
+        errorBodyText?.let {
+            apiErrorMapper.mapErrorByServiceResponse(it.reader())
+        }
+    } catch (e: Exception) {
+        // The exception does not reach the ResultCallback, so the log is the only place that
+        // keeps it.
+        logger.errorWithException(TAG, "Unreadable error body in response $code", e)
+        null
+    }
 }
